When a CurrDeviceInfo is written to a log or inspected in a debugger, nothing shows what it holds: neither whether the details came from the hardware, nor the versions, battery, colour-temperature range or mesh address. We want its text form to give all of that on one readable line, with unfetched defaults recognisable as such, so that a wrongly displayed light can be diagnosed from logs.

CurrDeviceInfo has no text form of its own, so putting one into a log message gives whatever AttrDetail supplies. That is probably either the default class name and hash or the parent's attributes only; in neither case can the parent know about fields declared in this subclass. Anyone tracing a light that shows the wrong version or range has to call every getter by hand. The object matters to several decisions: LightMapActivity tests isHasDetail and compares getSourceAddress with the selected node's primary element address, and DeviceLightUtils compares version codes and version names separately. Those are the values a log line has to expose.

I override toString, because string concatenation and debuggers pick it up without any caller changing. Logging from the setters is the other option, but it would emit a line for each field while the object is still half filled, and it would tie a plain data class to a logger. The text starts with hasDetail, since it tells the reader how to take what follows: while it is false, a 0 or null may be just a default. I considered omitting the other values in that case, but a field that was set while the flag stayed false is exactly the inconsistency a log should reveal, so everything is always printed.

Two fields need care. rangeOfCCT is an int array, and concatenating it directly would print a type tag and hash, so it goes through Arrays.toString, which needs an import and also turns a null array into the word null. sourceAddress is a mesh address, which is normally read in hex, so it is padded to four digits; a larger value simply comes out longer. Version codes and names are printed side by side so that a disagreement between them stands out. The parent's text goes at the end, so anything AttrDetail already reports is kept.

Take an object with hasDetail true, deviceCode 513, battery 80, control version 12 named 1.2, range {2700, 6500} and source address 5. Today its text carries none of these subclass values. Afterwards it begins with CurrDeviceInfo{hasDetail=true, deviceCode=513 and later contains ctlVerCode=12, ctlVerName=1.2, rangeOfCCT=[2700, 6500] and sourceAddress=0x0005. A freshly constructed object starts with hasDetail=false and shows battery=0, rangeOfCCT=null and sourceAddress=0x0000, without throwing.

The only thing a caller can notice is the different string. I doubt that any code uses this text as a key or parses it, but a search for such use is still worth doing, and the comment warns against parsing. Tests should pin down the fresh object, a filled one with its range contents and hex address, and a case where a field is set while hasDetail remains false, which must still print that field. They should check for fragments rather than the entire line, because the closing part depends on AttrDetail.

@@ -8,6 +8,8 @@
 package cn.fenvovan.light.bean.event;
 
 import cn.fenvovan.light.bean.light.AttrDetail;
+
+import java.util.Arrays;
 
 /**
  * Because it extends AttrDetail, an instance can be passed wherever an AttrDetail is expected, for
@@ -125,4 +127,30 @@
     public void setSourceAddress(int sourceAddress) {
         this.sourceAddress = sourceAddress;
     }
+
+    /**
+     * Returns one line for logs and debugging. hasDetail comes first, because while it is false a
+     * 0 or null after it may be a default and not a reading from the hardware. All fields are
+     * printed either way, so a value that was set without the flag still shows up. The mesh
+     * address is in hex, and the text of the superclass comes last.
+     *
+     * The wording is meant for people and may change, so do not parse it.
+     */
+    @Override
+    public String toString() {
+        return "CurrDeviceInfo{"
+                + "hasDetail=" + hasDetail
+                + ", deviceCode=" + deviceCode
+                + ", deviceType=" + deviceType
+                + ", battery=" + battery
+                + ", ctlVerCode=" + ctlVerCode
+                + ", ctlVerName=" + ctlVerName
+                + ", bleVerCode=" + bleVerCode
+                + ", bleVerName=" + bleVerName
+                + ", mode=" + mode
+                + ", rangeOfCCT=" + Arrays.toString(rangeOfCCT)
+                + ", sourceAddress=" + String.format("0x%04X", sourceAddress)
+                + ", attrs=" + super.toString()
+                + "}";
+    }
 }
